When the comment request for a store fails, either because the network call errors out or because the response cannot be parsed, the tab shows the error overlay and stays there. The only way to see the comments is to leave the page and come back. The failed state should tell the user they can tap to try again, and a tap should request the comments again without duplicating a request that is already running. A successful response with no comments is a real answer, so its overlay should not react to taps.

Today `loadComments` builds the signed URL from `storeId` and calls `showLoading()`. It then hides `bottomDataView` and sends the request. The callback has three outcomes. A parsed `StoreData` with a non-null `commentList` goes to `showComments`. A null result or a missing list goes to `showNoData()`. Both `JsonSyntaxException` and `onFailure` call `showError(getString(R.string.empty_data))`. `loadComments` is only called once, from `onActivityCreated`. After an error, nothing ever calls it again, so the error overlay is a dead end for the whole life of the view.

The overlay already has a handle in this class. `initViews` looks up `pubblico_error_and_loading_layout` as a `final` local `viewError`, though only to size it. That is the obvious place to attach a tap handler. The base class probably reuses this same layout for loading, no-data and error. The listener therefore cannot just call `loadComments` on every tap. It needs to know that the last attempt failed. It also needs to know that no request is in flight, or a user tapping the loading spinner would fire a second request.

For that I keep two boolean fields: one for "a request is running" and one for "the last request failed". `loadComments` sets the first and clears the second before it sends anything. The start of `onSuccess` clears the running flag, so both the comments path and the no-data path leave the failure flag false. Taps on the no-data overlay then do nothing, which is what the task asks for. Both failure routes go through one small helper. It clears the running flag, sets the failure flag and shows the error. Sharing one helper keeps the two routes from drifting apart.

I considered retrying automatically, for example again in `onResume`, or a fixed number of times after `onFailure`. Automatic retries would spend requests on a network that is likely still down. The `onResume`/`onPause` pair is also about analytics page tracking, and I would rather not tie loading to it. A user-driven tap is the smallest behaviour that removes the dead end. I also considered a separate retry button, but this class has no such view. The overlay layout belongs to the shared base, so making the whole overlay tappable is the change that stays inside this fragment.

The user has to learn that the overlay is tappable. The error text is the only thing this class controls there, so the failure path appends "，点击重试" to the `empty_data` string. It is concatenated inline in the same way the header already builds "全部评价（" + count + "）". That is a visible text change, but only on the error overlay. The no-data and loading overlays keep whatever the base class shows.

Take a store whose `storeId` is "123" and a request that fails in `onFailure`. Under the present lines the overlay shows the `empty_data` text and taps do nothing. Under the new lines it shows that text followed by "，点击重试", the failure flag is true and the running flag is false. A tap calls `loadComments` with the same "123". That clears the failure flag, sets the running flag, shows loading again and sends the same signed URL. If that request returns a valid list, `showComments` hides the overlay and reveals `bottomDataView` exactly as on a first successful load.

Now take a response body that is malformed JSON. Today the catch shows the plain error. With the change it goes through the same helper, so it also becomes retryable. This is reasonable because a bad body is often a transient server-side problem. A second tap during the retry's loading phase finds the running flag set and is ignored.

Some edge cases need checking. The overlay's children, such as its text and progress views, probably do not consume clicks themselves, so a tap on them should bubble up to the layout's listener. That still has to be checked against the shared layout. Setting the listener makes the layout clickable, and while it is visible it already covers the area below the headers, so swallowing touches there changes nothing visible. Once `showComments` sets it to `GONE`, it no longer receives touches and cannot interfere with the `ListView` or the `ScrollView` used by `canScroll` and `scrollBy`.

A callback can also arrive after the fragment has detached. `getString` would then throw, but the existing error path has that same exposure, and I am not widening it. The fields start false for a fresh fragment instance. `loadComments` sets them at the start of every attempt, so a recreated view starts from a consistent state.

A test should pin down several things. A failed request makes the overlay show the retry hint, and a tap issues exactly one new request. A tap while the request is loading issues none. A successful empty list and a null `commentList` leave the overlay unresponsive to taps. A retry that succeeds ends with the overlay gone and the data area visible.

@@ -50,6 +50,10 @@
      * view inflated in onCreateView, because the base class reads it back through getView().
      */
     private View rootView;
+    /** True while a comment request is in flight, so a tap on the overlay does not start a second one. */
+    private boolean loadingComments;
+    /** True after the last comment request failed; only then does a tap on the overlay retry. */
+    private boolean commentsLoadFailed;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -110,6 +114,9 @@
     }
 
     final void loadComments(){ //请求评论
+        // Every attempt, including a retry from the error overlay, starts with a clean state.
+        loadingComments = true;
+        commentsLoadFailed = false;
         String commentUrl = ApiUrls.buildSignedUrl(ApiUrls.storeCommentsUrl,storeId);
         LogUtils.w("url============"+commentUrl);
         showLoading();
@@ -119,6 +126,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A successful response, even one with no comments, is not retried.
+                loadingComments = false;
                 try {
                     StoreData commentData = new Gson().fromJson(
                             responseInfo.result, StoreData.class);
@@ -131,15 +140,25 @@
                         showNoData();
                     }
                 } catch (JsonSyntaxException e) {
-                    showError(getString(R.string.empty_data));
+                    onCommentsLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                showError(getString(R.string.empty_data));
+                onCommentsLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the error overlay with a retry hint and marks the load as failed, so that a tap on the
+     * overlay requests the comments again.
+     */
+    private void onCommentsLoadFailed() {
+        loadingComments = false;
+        commentsLoadFailed = true;
+        showError(getString(R.string.empty_data) + "，点击重试");
     }
 
     final void showComments(StoreData data){
@@ -174,6 +193,16 @@
         // px.
         layoutParams.height= DensityUtil.getScreenHeight(getActivity()) - getStatusBarHeight() - DensityUtil.dpToPx(getActivity(),93);
         viewError.setLayoutParams(layoutParams);
+        // The same overlay is used for loading, no data and errors. Only a failed load is retried,
+        // and never while a request is still running.
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentsLoadFailed && !loadingComments) {
+                    loadComments();
+                }
+            }
+        });
     }
 
     @Override
